The "Prepare your day" reminder only fires once. After it goes off, the user has to come back and pick a time again, although the screen is meant to set up a morning routine. Reopening the screen shows the saved time, but the time picker still starts at the current clock time. There is also no way to stop a reminder once it is set.

The chosen time should repeat every day, and picking a new time should replace the old reminder rather than add another. The picker should open on the saved time, and the user should be able to switch the reminder off.

Today onTimeSet copies the picked hour, minute and second into defaultTime and calls saveTime, which shows and stores the time as "hh:mm a" text. It then builds a NotifyMe notification under the key "test" with the rule "FREQ=MINUTELY;INTERVAL=1;COUNT=1". The code's own comment says COUNT=1 limits it to a single occurrence. So the reminder fires once and is spent. The content text asks the user to prepare their day, which is a daily need, yet the user must return to this screen every evening to get the next one.

The screen also forgets the chosen time, apart from the label. onCreate reads the saved text into CHANGE_TEXT and puts it on setTime, but defaultTime stays at the activity's creation moment. The comment above the TimePickerDialog.newInstance call says the picker starts at that moment and not at the last saved time. Suppose someone saved "07:05 PM" and opens the screen at 10:42. The label says 07:05 PM, but the dial starts at 10:42.

The rollover for a time already past is a single day added to a clone of defaultTime. The date part of defaultTime is the creation day, or whatever onDateSet set. Take an activity created on March 4 that is still open when a time is picked on March 6 at 09:00, choosing 07:30. The clone is March 4 07:30, one day later is March 5 07:30, and that is still in the past when it is handed to the builder. A past date chosen through onDateSet has the same weakness. The first firing should be the first moment at or after now with the chosen time. So I replace the single step with a loop that adds whole days until the copy is no longer before now. In the example that gives March 7 07:30.

Making the rule "FREQ=DAILY;INTERVAL=1" is only half the job. Every pick calls build again. Once reminders repeat, an old reminder would keep firing forever next to the new one. So before scheduling I cancel whatever is registered under the same key through NotifyMe.cancel with the application context. That way only the newest time repeats. With COUNT=1 this hardly mattered, because old entries died after one firing.

I keep the key value "test", only moving it into a constant. Reminders that existing installs already scheduled live under that key. A new name would leave them beyond the reach of the cancel call. For the same reason the stored text format stays "hh:mm a" in the default locale. SharedWeather holds that text, and the label on the next visit comes from it. I put the pattern in a constant so that saveTime and the new reading code cannot drift apart.

Reading the time back is a small helper called from onCreate when the saved text is not empty. It parses with the same pattern and locale and copies only HOUR_OF_DAY and MINUTE into defaultTime. It sets SECOND to 0 and leaves the date fields alone, so the date picker built just after still opens on the creation date. The call happens before tpd is created, so "07:05 PM" now gives a picker starting at hour 19, minute 5. If the locale has changed since the text was saved, the AM/PM marker may not parse. In that case the helper prints the ParseException and leaves defaultTime at the creation moment, which is exactly today's behaviour. Nothing worse happens.

For switching the reminder off I don't want to touch the layout, because the change cannot rely on new views existing. A long press on btnNotify is free, and the plain click keeps opening the time picker as before. The long press shows an AlertDialog from appcompat asking for confirmation. Confirming cancels the key, records that the reminder is off, sets the label to "Reminder off" and shows a short toast. When there is nothing to turn off, the listener returns false. That covers an empty CHANGE_TEXT or a reminder already off.

Whether the reminder is on has to survive the screen closing. Otherwise the next visit would show the old time as if it were still active. I could overwrite the saved text in SharedWeather, but then the picker would lose the last chosen time, and any special value there would be a new meaning for a stored field other code may read. Instead I keep a boolean in a small preferences file of this activity's own, read and written through getSharedPreferences with MODE_PRIVATE. When the flag has never been written, it defaults to on. Installs that saved a time before this change then still see that time on the label, as they do today. Their old single reminder does not start repeating until they pick a time again, and I accept that.

onCreate then shows CHANGE_TEXT when the flag is on and "Reminder off" when it is off. In both cases it restores the time into the picker. Picking a new time sets the flag back to on. So the only way to restart a stopped reminder is the path users already know.

I leave the date picker and onDateSet alone. The activity implements the listener interface, and onDateSet still chains into the time picker. With a daily reminder, a date only decides the first firing, and the new loop treats any such date correctly, past or future. Pulling the date picker into the click flow would be a different feature.

After scheduling, a toast names the first firing in "MMM dd, yyyy hh:mm a" form, for example "Mar 05, 2025 07:30 AM". A time already past today visibly lands on tomorrow. The label itself keeps the bare "hh:mm a" text, so what saveTime shows and stores does not change.

The test calls onTimeSet(null, 7, 30, 0) directly, then opens a new SettingNotification and expects setTime to read "07:30 AM". That still holds. saveTime stores the same text, onTimeSet sets the flag to on before the new activity reads it, and the label branch shows CHANGE_TEXT. The test also calls onTimeSet with the current hour and minute and second 0. That moment is normally a few seconds in the past, so the loop moves it one day ahead, the same result the old single step gave. Useful new checks would pin down several things. A reopened activity's picker should start at 7:30. A time scheduled from a creation date two days back should land on the next day rather than in the past. After turning the reminder off, a reopened screen should read "Reminder off", and picking again should show the new time.

Several comments become false and need mending. The header describes one notification. The defaultTime field says it starts as the creation moment. The note above the picker names the creation moment. The builder comment explains COUNT=1 as a single occurrence. New imports are DialogInterface, Toast, AlertDialog and ParseException. The added helpers sit next to saveTime, which changes only to use the shared pattern constant.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a reminder time, keeps it as text, and schedules one notification for it,
- * while filling an ad slot with a native ad. onCreate loads the saved time text, builds the date
- * and time pickers from defaultTime, and wires the back and notify buttons. The notify button
- * opens the time picker, and onTimeSet writes the chosen time into defaultTime, calls saveTime to
- * show and store it, then schedules the notification through NotifyMe. In parallel, unless ads are
+ * Lets the user pick a daily reminder time, keeps it as text, and schedules a notification that
+ * repeats every day at that time, while filling an ad slot with a native ad. onCreate loads the
+ * saved time text, reads its hour and minute back into defaultTime, builds the date and time
+ * pickers from defaultTime, and wires the back and notify buttons. The notify button opens the
+ * time picker, and a long press on it offers to switch the reminder off. onTimeSet writes the
+ * chosen time into defaultTime, calls saveTime to show and store it, then replaces any earlier
+ * reminder with a new daily one through NotifyMe. In parallel, unless ads are
  * turned off in SharedWeather, a Google native ad is loaded; if googlePriority is false, or the
  * Google load fails, a Facebook native ad is loaded instead.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.allyants.notifyme.NotifyMe;
@@ -46,6 +51,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,8 +64,28 @@
     DatePickerDialog dpd;
     TimePickerDialog tpd;
     /**
+     * Key under which the daily reminder is scheduled, so that a newer time can replace it and the
+     * reminder can be switched off. Reminders scheduled earlier live under the same key.
+     */
+    private static final String REMINDER_KEY = "test";
+    /**
+     * Pattern of the saved time text, shared by saveTime and the code that reads it back.
+     */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * Preferences file of this screen that records whether the daily reminder is switched on.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_ON = "reminder_on";
+    /**
+     * Label text shown while a time is saved but the reminder is switched off.
+     */
+    private static final String REMINDER_OFF_TEXT = "Reminder off";
+
+    /**
      * Holds the chosen date and time that the pickers set and the notification uses; it starts as
-     * the moment the activity was created.
+     * the moment the activity was created, with the hour and minute replaced by the saved time when
+     * one can be read back.
      */
     Calendar defaultTime = Calendar.getInstance();
 
@@ -136,7 +162,9 @@
         setListener();
 
         if (!CHANGE_TEXT.equals("")) {
-            setTime.setText(CHANGE_TEXT);
+            // The picker opens on the last chosen time even while the reminder is switched off.
+            restoreSavedTime(CHANGE_TEXT);
+            setTime.setText(isReminderOn() ? CHANGE_TEXT : REMINDER_OFF_TEXT);
         }
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
@@ -158,7 +186,8 @@
                 defaultTime.get(Calendar.DAY_OF_MONTH)
         );
 
-        // The picker's starting time is the activity's creation moment, not the last saved time.
+        // The picker starts at the hour and minute read back from the last saved time, or at the
+        // activity's creation moment when nothing was saved or the text no longer parses.
         tpd = TimePickerDialog.newInstance(this,
                 //set up time
                 defaultTime.get(Calendar.HOUR_OF_DAY),
@@ -190,6 +219,19 @@
             public void onClick(View view) {
                 // The tag names the dialog fragment in the support fragment manager.
                 tpd.show(SettingNotification.this.getSupportFragmentManager(), "Timepickerdialog");
+            }
+        });
+
+        btnNotify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers to switch the daily reminder off; with no reminder on, the press is not
+                // consumed.
+                if (CHANGE_TEXT.equals("") || !isReminderOn()) {
+                    return false;
+                }
+                confirmReminderOff();
+                return true;
             }
         });
 
@@ -230,28 +272,36 @@
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.putExtra("message", "day");
 
-        // A time already past today is set for the same time tomorrow.
-        Calendar at = (Calendar) defaultTime.clone();
-        if (at.before(Calendar.getInstance())) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Builds and schedules a notification under the key "test" with a Dismiss action carrying
-        // an empty intent and an Open action. In iCalendar recurrence syntax, COUNT=1 limits it to
-        // a single occurrence.
+        // The first reminder falls on the first moment at or after now with the chosen time, so a
+        // time already past today starts tomorrow.
+        Calendar at = nextOccurrence(defaultTime);
+
+        // Any reminder scheduled earlier under the same key is cancelled first, so only the newest
+        // time keeps repeating.
+        NotifyMe.cancel(getApplicationContext(), REMINDER_KEY);
+
+        // Builds and schedules a notification under REMINDER_KEY with a Dismiss action carrying
+        // an empty intent and an Open action. In iCalendar recurrence syntax, FREQ=DAILY repeats it
+        // every day at the chosen time.
         new NotifyMe.Builder(getApplicationContext())
                 .title("Prepare your day")
                 .content("Click here to find out how you need to prepare your day according to the weather.")
                 .color(0, 0, 0, 255)
                 .led_color(0, 0, 0, 255)
                 .time(at)
-                .key("test")
+                .key(REMINDER_KEY)
                 .addAction(new Intent(), "Dismiss", true, false)
                 .addAction(intent, "Open")
                 .small_icon(R.drawable.weather_app_logo)
                 .large_icon(R.drawable.weather_app_logo)
-                .rrule("FREQ=MINUTELY;INTERVAL=1;COUNT=1")
+                .rrule("FREQ=DAILY;INTERVAL=1")
                 .build();
+        setReminderOn(true);
+
+        SimpleDateFormat firstFormat = new SimpleDateFormat("MMM dd, yyyy " + TIME_PATTERN, Locale.getDefault());
+        Toast.makeText(getApplicationContext(),
+                "Daily reminder set, first on " + firstFormat.format(at.getTime()),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -261,11 +311,85 @@
      */
     public void saveTime() {
 
-        mFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        mFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         setTime.setText(mFormat.format(defaultTime.getTime()));
         CHANGE_TEXT = mFormat.format(defaultTime.getTime());
         SharedWeather.getInstance(getApplicationContext()).setTimeSave(CHANGE_TEXT);
 
+    }
+
+    /**
+     * Reads a saved time text such as "07:05 PM" back into the hour and minute of defaultTime,
+     * with the seconds cleared, so the time picker opens on it. The date fields are left alone.
+     * Text that no longer parses, for example after the device locale changed the AM/PM marker,
+     * leaves defaultTime untouched.
+     */
+    private void restoreSavedTime(String savedText) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(savedText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        defaultTime.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        defaultTime.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        defaultTime.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Returns a copy of the chosen time moved forward a whole day at a time until it is no longer
+     * before now. A chosen date that is still ahead is kept as it is.
+     */
+    private Calendar nextOccurrence(Calendar chosen) {
+        Calendar at = (Calendar) chosen.clone();
+        Calendar now = Calendar.getInstance();
+        while (at.before(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
+    /**
+     * Whether the daily reminder is switched on. A time saved before this flag existed counts as
+     * on, so its label keeps showing.
+     */
+    private boolean isReminderOn() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDER_ON, true);
+    }
+
+    private void setReminderOn(boolean on) {
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REMINDER_ON, on).apply();
+    }
+
+    /**
+     * Asks before switching the daily reminder off; keeping it closes the dialog and changes
+     * nothing.
+     */
+    private void confirmReminderOff() {
+        new AlertDialog.Builder(SettingNotification.this)
+                .setTitle("Daily reminder")
+                .setMessage("Stop the daily reminder at " + CHANGE_TEXT + "?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnReminderOff();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Cancels the scheduled reminder and records that it is off. The saved time text stays, so
+     * the picker still opens on it and choosing a time switches the reminder back on.
+     */
+    private void turnReminderOff() {
+        NotifyMe.cancel(getApplicationContext(), REMINDER_KEY);
+        setReminderOn(false);
+        setTime.setText(REMINDER_OFF_TEXT);
+        Toast.makeText(getApplicationContext(), "Daily reminder turned off", Toast.LENGTH_SHORT).show();
     }
 
     /**
